The row count and row lookup in the quote adapter repeat the same checks and reads of the list, and one null check comes too late to matter. Make both easier to read, with every count and returned row unchanged, so later footer or list changes are safer.

getItemCount tests the footer first and then, in each of its two returns, repeats the same null test on quotes with the same fallback of 0. The only real difference between the branches is the one extra row. getItem is more misleading: it calls quotes.size() in the outer condition and only afterwards asks whether quotes is null, so that test can never be false when it is reached. It also fetches the same element twice, once to compare it with null and once to assign it to a variable that is already null.

I want each method to state its rule once. In getItemCount the missing list is the case that overrides everything, footer included, so it goes first, and the footer then decides only between size and size plus one. In getItem the range is the only condition that matters, so an out-of-range position returns null early and anything else returns the element directly. A null element needs no special branch, because returning it gives the same null. I could make getItem go through getItemCount for its bound, but that count includes the footer, so the footer position would pass the check and read past the end of the list.

With three quotes and a footer, the present getItemCount gives 4, and without the footer 3; the new lines give the same. With quotes null and a footer set, both give 0. For getItem on those three quotes, position 2 returns the last record, while position 3, where the footer sits, and position -1 return null, before and after.

One edge I deliberately leave alone is getItem with quotes null: a non-negative position throws today at quotes.size(), and it still does, while a negative position still returns null because the lower bound is tested first. Turning that into a quiet null would be a change of behaviour rather than a tidy-up. A test should pin the count with and without a footer, the 0 for a null list, and getItem at -1, at the last index, at the size, and on a null element.

@@ -130,11 +130,11 @@
 
     @Override
     public int getItemCount() {
-        if (this.footer != null) {
-            return this.quotes != null ? (this.quotes.size() + 1) : 0;
-        }
-
-        return this.quotes != null ? this.quotes.size() : 0;
+        if (this.quotes == null) {
+            return 0;
+        }
+
+        return this.footer != null ? (this.quotes.size() + 1) : this.quotes.size();
     }
 
     // View type 1 is the footer row, 2 a quote row.
@@ -270,15 +270,11 @@
      * handle null.
      */
     public father.JetSelf getItem(int position) {
-        father.JetSelf item = null;
-
-        if (position >= 0 && position < this.quotes.size()) {
-            if (this.quotes != null && this.quotes.get(position) != null) {
-                item = this.quotes.get(position);
-            }
-        }
-
-        return item;
+        if (position < 0 || position >= this.quotes.size()) {
+            return null;
+        }
+
+        return this.quotes.get(position);
     }
 
     public void bindItem(QuoteHolder holder, father.JetSelf item, int position) {
